The password change screen asks the server for the bound phone number every time it is created, including when it is only recreated by a rotation or a restore after the app was in the background. Each recreation costs a network round trip. Until it returns, the phone label is blank and the code button refuses to send with "未查询到绑定手机号". The screen should keep a number it has already received across recreation and show it at once, and only fall back to the lookup when it has no number yet. The first open must behave as today.

Today the number lives only in the `phone` field. `initData` fills it by calling `smsCode.loadBindPhone`, and the callback stores the value and writes it into `tv_phone`. Nothing else ever sets it. When Android destroys and recreates the activity on rotation, a locale change or a restore after process death, the new instance starts with `phone` null and repeats the whole lookup.

That repeated lookup is the part worth fixing. It sits on the path every recreation takes, and rotation is common on a form where the user is typing a code and two passwords. Until the lookup returns, `sendCode` sees an empty `phone` and shows "未查询到绑定手机号" instead of sending. The label is also blank, because a plain TextView does not save its text across recreation. The EditTexts do restore their contents by default, so the typed code and passwords survive. Only the number has to be fetched again, and it is the one thing the screen has already been told.

The cure that fits this screen is the activity's own saved state. `initCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I put the number into the bundle in `onSaveInstanceState`, read it back in `initCreate`, and let `initData` skip `loadBindPhone` when a number is present. On the skip path it only writes the number into `tv_phone`. A static field shared by every instance would also avoid the request. But it would outlive the screen and leak one login's number into the next. It would also be the kind of cross-instance caching that belongs in `SmsCode` or the API layer, not here. Saved state is scoped to this one screen's lifecycle, which is exactly the case being wasted.

I rely on the base class calling `initCreate` before `initView` and `initData`. That is probably so: `initCreate` sets the title, and `initData` uses `smsCode`, which `initView` creates. That is why I only assign the field in `initCreate` and leave the `tv_phone.setText` call to `initData`, where the view is certain to exist. If the order turned out different, the restored value would simply be overwritten by the lookup as today, so nothing breaks.

Only a non-empty number is saved. If the lookup had not returned yet, or returned an empty string, nothing goes into the bundle. The recreated screen then takes the normal path and asks again, which is what today's code does in every case. On the restore side I check `savedInstanceState != null` before reading. `getString` on a missing key gives null, and `TextUtils.isEmpty` in `initData` treats that as no number. So a first open always behaves exactly as it does now.

A lookup can still be in flight when the old instance is destroyed. Its callback would then write into the old instance's field and label, which are no longer on screen. That is unchanged behaviour. The new instance has no saved number in that case and starts its own lookup, so it is never left without one.

After process death the restored number may be older than the server's current binding. A rebind in that window is unlikely. It would also surface as a failed code send or a server message through the existing `onSuccess` branch, which already shows `data.getMessage()` for any code other than "000000". I accept that in exchange for skipping the round trip, and the first open of the screen still always asks the server.

`onSaveInstanceState` is protected in `Activity`, so I override it as protected and call super first, leaving the base class's own state untouched. The key is a private constant, and nothing outside the screen reads it. `start(Context)` and the class name stay as they are, so the settings screen's `UpdatePsdActivity.start(this)` and the account test's `follow(UpdatePsdActivity.class)` behave as before. Two comments become false: the class header saying the number is fetched on load, and the field comment saying it is filled only by `loadBindPhone`. I correct both.

Take the number "13800000000", already shown, and a rotation. Today the new instance has `phone` null and `tv_phone` empty, and it sends the lookup again. A tap on the code button before the reply gives the toast "未查询到绑定手机号". With the change, the bundle carries "13800000000", `initCreate` puts it back into `phone`, and `initData` sets the label and returns without a request. An immediate tap sends `buildUpdatePsdCodeApi("13800000000")`. In the second case the lookup returned an empty string before the rotation. Nothing is saved, and the new instance sends the lookup just as today.

A test should rotate the screen after the number arrives and check three things: the label shows the same number, no second lookup is issued, and the code button sends without the toast. A second case should rotate before the lookup completes and confirm that the lookup runs again.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. On load it fetches the bound phone number through SmsCode, and the code
- * button sends a verification code to that number. Submit checks the inputs locally and shows a
+ * Password change screen. On first load it fetches the bound phone number through SmsCode; when the
+ * screen is recreated with saved state it reuses the number it already had instead of asking again.
+ * The code button sends a verification code to that number. Submit checks the inputs locally and shows a
  * loading view while the change request runs. The success code closes the screen; any other code
  * or a network failure keeps it open and shows a message.
  */
@@ -31,7 +32,12 @@
     private TextView tv_phone, tv_btn_code, tv_btn_submit;
     private EditText et_code, et_psd, et_psd2;
     /**
-     * Filled asynchronously by loadBindPhone; stays null until that lookup succeeds.
+     * Saved-state key for the bound phone, so recreation does not repeat the lookup.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Filled asynchronously by loadBindPhone, or restored from saved state when the screen is
+     * recreated; stays null until one of the two provides it.
      */
     private String phone;
     /**
@@ -53,6 +59,11 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("修改密码");
+        // A recreated screen (rotation, process restore) already knows the number; keep it so
+        // initData can skip the network lookup.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -88,6 +99,12 @@
     protected void initData() {
         super.initData();
         // 绑定手机号
+        if (!TextUtils.isEmpty(phone)) {
+            // Restored from saved state: a TextView does not keep its text across recreation,
+            // so only the label needs setting again.
+            tv_phone.setText(phone);
+            return;
+        }
         smsCode.loadBindPhone(new SmsCode.PhoneBack() {
             @Override
             public void onPhone(String phone) {
@@ -153,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that actually came back is kept; an empty one is fetched again.
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
     protected void onDestroyNormal() {
         super.onDestroyNormal();
         // Stops the countdown so its ticks no longer write to this screen's button.
